The photo/video sheet always offers at least one way to use the camera, whichever type is asked for. A screen that only accepts existing media, or a device with no usable camera, has no way to leave those choices out. Callers should be able to ask for a sheet with only the gallery choices, for any of the current types, while sheets requested as today stay the same.

The rows follow from the switch in initViewWith. TYPE_PHOTO relabels the gallery row and hides the take-video row with its divider; TYPE_VIDEO does the mirror image with the take-photo row. TYPE_PV swaps the single gallery row for llPVContainer and leaves both take rows alone, and TYPE_PHOTO_AND_VIDEO matches no case, so everything stays as inflated. No branch hides both tvPhoto and tvVideo, so a gallery-only sheet cannot be requested.

One more plain type beside the four would be the smallest step, but it could only stand for one kind of gallery sheet. A caller wanting pictures only still needs the take_photo_from_gallery label, and one wanting the split gallery rows still needs llPVContainer. That would mean three or four new types repeating the existing branches. The present constants are 0, 1, 2 and 4, so a separate bit can sit on top of any of them. I take 0x10, which leaves 0x08 free for a further type. A setter would also work, but the rows would then change after construction, and the type passed in already decides what is shown.

With the bit, the switch has to look at the type without it, otherwise no case would match. Take TYPE_PHOTO with the bit, which is 17. Under the present lines 17 falls through the switch and nothing is relabelled or hidden. Under the new lines the switch sees 1, sets the photo label and hides the video row, and the check after it hides the photo row and its divider as well. TYPE_PV with the bit is 20: today that also matches nothing, while afterwards the gallery row gives way to llPVContainer and both take rows are gone. Plain 1 still hides only the video row, and plain 4 still hides only tvGallery and vLine.

Each take row disappears together with its divider, and that pairing is now needed in two spots, so I put it into two small private helpers. Hiding the video row twice for 17 is harmless, since setting GONE again has no effect. The note on TYPE_PHOTO_AND_VIDEO promises the inflated layout, which holds only when the value is used alone, so it needs that qualification. One thing still has to be checked on screen: vLine stays visible in the gallery-only sheet for every type but TYPE_PV, and depending on the layout it may sit directly against whatever follows.

The adapters that open this sheet pass either their own select type or a literal 4, so they keep what they get now. If they also compare that select type with the constants elsewhere, they should add the bit only at the constructor call. A test should pin the visibility of both take rows and their dividers for all four types, with and without the bit, plus the gallery label for the photo and video types and the visibility of llPVContainer for TYPE_PV.

@@ -17,13 +17,19 @@
 
 public class PVPopupWindow extends BottomSheetDialog implements View.OnClickListener {
     /**
-     * TYPE_PHOTO_AND_VIDEO matches no case in initViewWith, so with it the layout shows as
+     * TYPE_PHOTO_AND_VIDEO matches no case in initViewWith, so used alone it shows the layout as
      * inflated.
      */
     public static final int TYPE_PHOTO_AND_VIDEO = 0x0;
     public static final int TYPE_PHOTO = 0x01;
     public static final int TYPE_VIDEO = 0x02;
     public static final int TYPE_PV = 0x04;
+
+    /**
+     * Can be combined with any of the types above, as in TYPE_PHOTO | FLAG_GALLERY_ONLY, to leave
+     * out the take-photo and take-video rows.
+     */
+    public static final int FLAG_GALLERY_ONLY = 0x10;
 
     private View vLine;
     private LinearLayout llPVContainer;
@@ -81,19 +87,18 @@
     /**
      * TYPE_PHOTO relabels the gallery row and hides the video row and its divider. TYPE_VIDEO does
      * the same for the photo row. TYPE_PV hides the gallery row and its line and reveals
-     * llPVContainer.
+     * llPVContainer. FLAG_GALLERY_ONLY then hides both take rows, whatever the type.
      */
     private void initViewWith(int type) {
-        switch (type) {
+        // The flag is masked out so that a combined value still finds its type.
+        switch (type & ~FLAG_GALLERY_ONLY) {
             case TYPE_PHOTO:
                 tvGallery.setText(R.string.take_photo_from_gallery);
-                tvVideo.setVisibility(View.GONE);
-                vLineVideo.setVisibility(View.GONE);
+                hideTakeVideoRow();
                 break;
             case TYPE_VIDEO:
                 tvGallery.setText(R.string.take_video_from_gallery);
-                tvPhoto.setVisibility(View.GONE);
-                vLinePhoto.setVisibility(View.GONE);
+                hideTakePhotoRow();
                 break;
             case TYPE_PV:
                 tvGallery.setVisibility(View.GONE);
@@ -101,6 +106,21 @@
                 llPVContainer.setVisibility(View.VISIBLE);
                 break;
         }
+
+        if ((type & FLAG_GALLERY_ONLY) != 0) {
+            hideTakePhotoRow();
+            hideTakeVideoRow();
+        }
+    }
+
+    private void hideTakePhotoRow() {
+        tvPhoto.setVisibility(View.GONE);
+        vLinePhoto.setVisibility(View.GONE);
+    }
+
+    private void hideTakeVideoRow() {
+        tvVideo.setVisibility(View.GONE);
+        vLineVideo.setVisibility(View.GONE);
     }
 
     @Override
